The shared loading dialog cannot be made non-cancelable. Every call to showLoading or showLoadingMessage either makes the dialog cancelable or leaves cancelability at whatever the dialog class defaults to. Which of the two happens depends on whether an old hidden dialog was still stored. Screens that must not be interrupted, such as order submission or payment, have no way to stop the back key from closing the dialog mid-request.

Callers should be able to ask for a loading dialog the user cannot dismiss. Every newly built dialog should get its cancelability the same way. Existing calls should keep getting a cancelable dialog.

Today the two loading methods build the shared static WaitingDialog in two branches. When loadingDialog is null, the new dialog gets setCancelable(true) before it is shown. When a dialog is stored but no longer showing, a fresh one is built, shown and given its message, but setCancelable is never called. In that branch the dialog keeps WaitingDialog's own default, whatever that is. When a dialog is already showing, nothing happens: neither the message nor anything else is touched.

That leaves two gaps. First, no caller can request a dialog that the back key cannot dismiss. The only value ever passed to setCancelable is true. Second, cancelability is accidental in the second branch. It depends on whether dismissLoading nulled the reference or the dialog was hidden some other way. Two identical calls can therefore produce dialogs that behave differently on back press.

I want an explicit cancelable choice per request, applied every time a new dialog is built. The natural place for it is the point where the dialog is constructed. I will give the private createLoadingDialog a boolean and let it call setCancelable on the new dialog before returning it. Then no construction path can forget it. The method is private, so subclasses that define their own createLoadingDialog, with a void return and no parameters, are unaffected. Private methods do not take part in overriding, so the signatures cannot collide.

For callers I add showLoading(int, boolean) and showLoadingMessage(String, boolean). The existing one-argument versions stay final and public and simply pass true. Calls such as showLoading(R.string.please_wait) and showLoadingMessage("请稍等...") in subclasses keep compiling and keep getting a cancelable dialog. I considered a protected instance field that subclasses set once. But the dialog is static and shared across activities, and a per-screen field would silently leak into a dialog created by another screen. A per-call argument keeps the choice with the request that actually opens the dialog.

The two public methods currently duplicate the branching almost line for line. Once both branches call the same constructor with the same flag, they collapse into one rule. I pull that rule into two private pieces. One reports whether a dialog is currently showing; it is null-safe. The other builds, shows and fills a new dialog. The first branch's inner check of isShowing on a dialog that was just created was always true, so merging the branches loses nothing.

I keep each public method's own try block and logging as it is. showLoading still logs through Log.e with simpleName, and showLoadingMessage still uses DebugLog.info. A failure in either path is therefore reported exactly where it was before.

There is one ordering detail in showLoading. Previously the string resource was looked up only inside the branches that build a dialog, so an already showing dialog meant no lookup at all. I keep that laziness. The showing check runs first, and getResources().getString(messageId) is evaluated only when a new dialog is really going to be built. An invalid id passed while another dialog is on screen still does nothing, as today.

An already showing dialog stays untouched, including its cancelability. That is deliberate. If a non-cancelable submission dialog is up and a second, ordinary request calls the one-argument showLoading, I do not want the blocking dialog to become dismissable underneath the first request. The reverse case holds too. A cancelable dialog that is up stays cancelable even if a later call asks for false. The comment in the old code already says a showing dialog is kept, and I extend that comment to cover cancelability.

The one change callers can notice is in the formerly unset branch. A dialog rebuilt because the stored one was hidden now gets setCancelable(true) from the one-argument methods, instead of WaitingDialog's default. This matches what the null branch always did, and it is the point of the task. If WaitingDialog already defaults to cancelable, which is probably the case for a dialog meant to be backed out of, nothing observable changes. I update the comment that described this branch as keeping the default, since it would otherwise become false.

Walking through examples helps. With loadingDialog null, showLoading(R.string.please_wait) today builds a dialog, sets cancelable true and shows the resolved text. Afterwards it does the same through showLoading(messageId, true). With loadingDialog null, showLoading(R.string.please_wait, false) cannot be expressed today. Afterwards it yields a shown dialog on which setCancelable(false) was called, so back press leaves it in place until dismissLoading runs.

A second example covers the hidden-dialog case. Suppose a hidden dialog is stored and showLoadingMessage("请稍等...") is called. Today a new dialog is shown with no setCancelable call. Afterwards the new dialog has setCancelable(true). If instead a dialog is showing, both before and after, that call changes nothing.

Tests should pin down a few things. A fresh dialog must honour both true and false. The rebuild-after-hidden path must now apply the requested flag. A showing dialog must keep its message and cancelability across further calls with either flag. showLoading with a bad resource id while a dialog is showing must still neither throw nor log. dismissLoading needs no change. It still dismisses and nulls the shared reference, so the next request builds a new dialog with its own flag. I also touch the class header and the field comment so they mention that each new dialog takes its cancelability from the request that creates it.

@@ -5,7 +5,7 @@
  * setListeners and loadData. onResume and onPause pair JPush and Umeng analytics calls and use
  * AppExitHelper the same way BaseActionBar does: resume may open ShowPassAliasActivity, and pause
  * and destroy save the exit time only when unlocked. A static loading dialog is shared by all
- * subclasses.
+ * subclasses, and each request that builds it chooses whether the user may cancel it.
  */
 package com.bravirel.creditassitant.activity;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * Shared by every BaseActivity subclass; showLoading, showLoadingMessage and dismissLoading
-	 * all act on this one reference.
+	 * all act on this one reference. Each new dialog takes its cancelability from the request
+	 * that creates it.
 	 */
 	public static WaitingDialog loadingDialog;
 
@@ -123,10 +124,35 @@
 	/**
 	 * create loading dialog
 	 * 
+	 * @param cancelable
+	 *            whether the back key may cancel the dialog
 	 * @return WaitingDialog
 	 */
-	private WaitingDialog createLoadingDialog() {
-		return new WaitingDialog(this);
+	private WaitingDialog createLoadingDialog(boolean cancelable) {
+		WaitingDialog dialog = new WaitingDialog(this);
+		dialog.setCancelable(cancelable);
+		return dialog;
+	}
+
+	/**
+	 * whether the shared loading dialog exists and is showing
+	 */
+	private static boolean isLoadingShowing() {
+		return null != loadingDialog && loadingDialog.isShowing();
+	}
+
+	/**
+	 * replaces the shared loading dialog with a new one and shows it
+	 * 
+	 * @param message
+	 *            text shown in the dialog
+	 * @param cancelable
+	 *            whether the back key may cancel the dialog
+	 */
+	private void openLoadingDialog(String message, boolean cancelable) {
+		loadingDialog = createLoadingDialog(cancelable);
+		loadingDialog.show();
+		loadingDialog.setMessage(message);
 	}
 
 	/*
@@ -141,24 +167,24 @@
 	 *            string resource of the information
 	 */
 	public final void showLoading(int messageId) {
+		showLoading(messageId, true);
+	}
+
+	/**
+	 * the method to show loading view that the user may or may not cancel
+	 * 
+	 * @param messageId
+	 *            string resource of the information
+	 * @param cancelable
+	 *            whether the back key may cancel a newly created dialog
+	 */
+	public final void showLoading(int messageId, boolean cancelable) {
 		try {
 			// A dialog is built when none exists or the stored one is hidden; a dialog that is
-			// showing is kept, and its message is not updated.
-			if (null == loadingDialog) {
-				loadingDialog = createLoadingDialog();
-				loadingDialog.setCancelable(true);
-				if (!loadingDialog.isShowing()) {
-					loadingDialog.show();
-					loadingDialog.setMessage(this.getResources().getString(
-							messageId));
-				}
-			} else if (!loadingDialog.isShowing()) {
-				// Only the first branch calls setCancelable, so this replacement keeps
-				// WaitingDialog's own default.
-				loadingDialog = createLoadingDialog();
-				loadingDialog.show();
-				loadingDialog.setMessage(this.getResources().getString(
-						messageId));
+			// showing is kept, and neither its message nor its cancelability is updated.
+			if (!isLoadingShowing()) {
+				openLoadingDialog(this.getResources().getString(messageId),
+						cancelable);
 			}
 		} catch (Exception e) {
 			Log.e(simpleName, e.toString());
@@ -169,20 +195,24 @@
 	 * the method to show loading view with the given message
 	 */
 	public final void showLoadingMessage(String message) {
+		showLoadingMessage(message, true);
+	}
+
+	/**
+	 * the method to show loading view with the given message that the user may or may not
+	 * cancel
+	 * 
+	 * @param message
+	 *            text shown in the dialog
+	 * @param cancelable
+	 *            whether the back key may cancel a newly created dialog
+	 */
+	public final void showLoadingMessage(String message, boolean cancelable) {
 		try {
 			// Follows the same rules as showLoading, but takes a ready string instead of a
 			// resource id.
-			if (null == loadingDialog) {
-				loadingDialog = createLoadingDialog();
-				loadingDialog.setCancelable(true);
-				if (!loadingDialog.isShowing()) {
-					loadingDialog.show();
-					loadingDialog.setMessage(message);
-				}
-			} else if (!loadingDialog.isShowing()) {
-				loadingDialog = createLoadingDialog();
-				loadingDialog.show();
-				loadingDialog.setMessage(message);
+			if (!isLoadingShowing()) {
+				openLoadingDialog(message, cancelable);
 			}
 		} catch (Exception e) {
 			DebugLog.info(e.toString());
